The result of a post-processing chain can only reach the renderer's default target, because the last enabled pass is always handed a null write target. An app that wants the processed view elsewhere, say on a surface in another scene or in an off-screen image, has no way to ask for that. Let the owner of a chain choose a render target that receives the finished frame, and go back to the default at any time. When no pass is enabled, a chosen target should still get the plain scene. Chains that choose nothing must behave as today.

The chain decides where a frame ends up in one expression: pass.render receives null as its write target when lastPass is true, and writeBuffer otherwise. The comment above it says what null means, namely the renderer's default target. So every intermediate result lands in a RenderTarget, but the finished one cannot. A caller has no parameter and no setting with which to influence that, which makes the chain usable only for the final picture of the default target.

The need is therefore narrow. The machinery for drawing into a target already exists, since every enabled pass but the last gets a real one. What is missing is a way for the owner to supply the target for the last step. I want a nullable output target on the chain, with null as its initial value, and I want the last enabled pass to receive whatever that holds. Null keeps its present meaning, so a chain whose owner never touches the setting passes exactly the same arguments as now.

The obvious alternative is a third parameter on process. I decide against it because process is probably called by the renderer as part of drawing a frame, and not by the app that owns the chain. An extra parameter would then be out of the app's reach unless the renderer changed too. A setting on the chain works with the existing two-argument call. Another idea is to let the app add a final copying pass with its own target, but that pass would still be the last one and would still be told to write to null, so it would have to ignore its argument.

Taking three enabled passes A, B and C, with the two buffers called R and W, the present lines give A the pair read R, write W, then B the pair read W, write R, then C the pair read R, write null. With an output target T set, A and B get the same pairs and C gets read R, write T. With no output target set, C gets null again. Only the last argument differs, and only when someone asked for it.

The second example is a chain in which every pass is disabled. The index of the last enabled pass then stays at -1, and process draws nothing at all. For the default target that may be what callers rely on, so I leave it alone. For an output target it would be a trap: T would go on holding whatever was drawn there earlier, and switching off the last effect would look like a frozen picture. So when the index is -1 and an output is set, I render the unprocessed scene straight into T with the same drawFrame call that already fills the read buffer.

That fallback only helps if process is reached. A renderer may well ask the chain whether it has any passes before calling process, and an entirely empty list might then bypass it. That still has to be checked on the renderer's side. A list with passes that are all disabled is the more likely case in practice, because that is how effects are toggled, and I expect it to come through.

One target must not be accepted, which is either of the chain's own buffers. They are swapped from pass to pass, so depending on how many passes are enabled the last one could be told to read and write the same target. In the example above C reads R, so an output of R would be exactly that. Subclasses exist, PostProcessManager among them, and the buffers could reach a caller that way. I refuse them in the setter with an IllegalArgumentException, where the mistake is made, instead of leaving a strange picture to be explained later.

The setting also has to hold still during a frame. process already runs inside a synchronized block on passes, so I take the same lock in the setter and the getter. That lock is reentrant, though, so a pass could call the setter on the drawing thread in the middle of a frame. For that reason process copies the value into a local at the start of the block and uses only the copy. A change made from inside a pass then takes effect with the next frame, and the fallback test and the last pass can never disagree about the target.

Next is what init should do with it. Its comment says a second call replaces both targets and resolution, and PostProcessManager calls init again when the width or height differs from resolution. If init cleared the output, a resize would silently send the picture back to the default target. So init leaves the setting untouched, and I say so in its comment. The target belongs to the caller, who also decides its size; the chain neither creates nor resizes it.

A target of a different size from the chain is allowed. Passes that work out texel steps from resolution will keep using the size given to init, which is right for what they read, as the read buffer has that size. Whether the viewport follows the write target is up to the renderer, and since the intermediate targets already go through the same path it probably does. I mention in the setter's comment that resolution does not follow the output, so nobody expects it to.

The existing comments need care, because one of them would become misleading. The explanation beside the render call says the last pass gets null, and its A, B, C example ends in null; both have to allow for the output target. The class comment should say where the finished frame goes and who owns the target. process gets a short comment of its own about the case with no enabled pass, as the outcome there now depends on the setting.

A test can use recording passes that note the two arguments of render. It should pin down that the last enabled pass gets null by default, gets T once T is set, and gets null again after the setting is cleared, while earlier passes never see T. It should also cover a disabled pass at the end of the list, a second init keeping T, a change from inside a pass waiting for the next frame, and the refusal of both own buffers. With all passes disabled, a stub renderer should record one drawFrame into T, and none when no output is set.

@@ -4,7 +4,10 @@
  * that init creates; init also stores the size in resolution, which passes read. The chain owns a
  * full-screen quad in its own scene, with an orthographic camera spanning -1..1, that passes draw
  * with their own materials. addPass and removePass set or clear each pass's back-reference.
- * process holds the list lock while it runs, so the list cannot change during a frame.
+ * process holds the list lock while it runs, so the list cannot change during a frame. The last
+ * enabled pass draws to the output target if one is set with setOutputTarget, and to the renderer's
+ * default target if not. The output target belongs to the caller: the chain never creates, resizes
+ * or swaps it.
  */
 package com.pelmerio.bricks3dengine.postprocessing;
 
@@ -40,6 +43,12 @@
     public final Vector2 resolution = new Vector2();
 
     private GLRenderer renderer;
+    /**
+     * Where the last enabled pass draws; null means the renderer's default target. Guarded by the
+     * lock on passes.
+     */
+    @Nullable
+    private RenderTarget outputTarget;
     private boolean initialized = false;
 
     public PostProcessing() {
@@ -49,7 +58,8 @@
 
     /**
      * A second call replaces both targets and resolution; passes that sized their own targets from
-     * resolution earlier keep the old size.
+     * resolution earlier keep the old size. An output target that is set stays set and is not
+     * resized.
      */
     public void init(@NonNull GLRenderer renderer, int width, int height) {
         this.renderer = renderer;
@@ -99,6 +109,44 @@
         return renderer;
     }
 
+    /**
+     * Sends the finished frame to the given target instead of the renderer's default target, for
+     * example to show the processed view on a surface in another scene. Null goes back to the
+     * default target. The setting applies to every later call of process until it is changed; a
+     * change made by a pass while it renders takes effect with the next frame.
+     *
+     * The target may differ in size from the chain. resolution does not follow it and stays at the
+     * size given to init.
+     *
+     * @throws IllegalArgumentException if the target is one of the chain's own two buffers, since
+     *                                  the last pass could then read and write the same target
+     */
+    public PostProcessing setOutputTarget(@Nullable RenderTarget target) {
+        synchronized (passes) {
+            if (target != null && (target == readBuffer || target == writeBuffer)) {
+                throw new IllegalArgumentException(
+                        "The output target must not be one of the chain's own buffers");
+            }
+            outputTarget = target;
+        }
+        return this;
+    }
+
+    /**
+     * The target set with setOutputTarget, or null if the chain draws to the renderer's default
+     * target.
+     */
+    @Nullable
+    public RenderTarget getOutputTarget() {
+        synchronized (passes) {
+            return outputTarget;
+        }
+    }
+
+    /**
+     * Runs the enabled passes in list order. With no enabled pass nothing is drawn, unless an
+     * output target is set: the unprocessed scene is then rendered straight into that target.
+     */
     public void process(@NonNull Scene scene, @NonNull Camera camera) {
         boolean renderedSceneOnReadBuffer = false;
 
@@ -106,6 +154,8 @@
         RenderTarget writeBuffer = this.writeBuffer;
 
         synchronized (passes) {
+            // Read once, so a pass that changes the setting does not affect the current frame.
+            final RenderTarget output = outputTarget;
             Pass pass;
             final int passCount = passes.size();
             // Found first so the last enabled pass is known; with none enabled it stays -1, and no
@@ -117,6 +167,12 @@
                 }
             }
 
+            // No pass will draw into the output target, so it gets the plain scene instead of
+            // keeping an older frame. Without an output target nothing is drawn.
+            if (lastEnabledIndex == -1 && output != null) {
+                renderer.drawFrame(scene, camera, output);
+            }
+
             for (int i = 0; i < passCount; i++) {
                 pass = passes.get(i);
 
@@ -129,13 +185,14 @@
                     renderer.drawFrame(scene, camera, readBuffer);
                 }
 
-                // The last enabled pass gets a null write target so it draws to the renderer's
-                // default target. Example with passes A, B, C: A reads R and writes W, B reads W
-                // and writes R, C reads R and writes null.
+                // The last enabled pass gets the output target. That is null when none is set, so
+                // the pass then draws to the renderer's default target. Example with passes A, B,
+                // C: A reads R and writes W, B reads W and writes R, C reads R and writes the
+                // output target or null.
                 final boolean lastPass = i == lastEnabledIndex;
                 pass.setRenderScene(scene);
                 pass.setRenderCamera(camera);
-                pass.render(lastPass ? null : writeBuffer, readBuffer);
+                pass.render(lastPass ? output : writeBuffer, readBuffer);
 
                 // Set even when the pass asked for no scene draw, so no later pass gets a fresh
                 // scene render.
